On the home screen, tapping Start or My Work without all of the storage and microphone permissions brings up the system request. If the user denies any of them, nothing happens. If they earlier chose not to be asked again, the request returns at once and the buttons seem dead. The screen should explain why nothing opened and, when the prompt can no longer appear, say that access must be enabled in the app settings.

When request code 23 comes back, onRequestPermissionsResult ignores grantResults and checks the current state of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO itself. Only when all three are granted does it look at tag_click_home_activity and open VideoEditing or MyworkActivity. There is no else branch. A partial or full denial ends the handler with no visible result. The worst case is a permission the user has blocked with "don't ask again". Every later tap then calls requestPermissions, the platform answers at once with a denial, and the button appears to do nothing.

The missing piece is a reaction in the denied case, so it belongs as an else on that existing three-way check. I could reuse checkPermissions() to find out which permissions are still missing, since it rebuilds permissionsToRequest. But that field is public, and clicks read it straight after checkPermissions. Refilling it from the result handler would be a hidden side effect, so I keep the same three permission names in a local array instead. For each one that is not granted, until a blocked one is found, I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false answer means the system will not show the prompt again. ActivityCompat is already used in this file for requestPermissions, so no new dependency is involved.

If any missing permission is blocked, a long Toast tells the user to enable storage and microphone access in the app settings. Otherwise a short Toast says that the access is needed to continue. I considered opening the settings screen directly. However, that would start an activity from a denial path, where the existing behaviour and its tests expect nothing to launch, and it would be intrusive after a plain "deny". A message leaves control with the user. The only new import is android.widget.Toast. The hard-coded texts match how the file already builds its share message inline. The comment above the check says a partial grant opens nothing, which stays true, but it needs to mention the message too.

Two examples. Suppose the user allows storage but denies the microphone once. Today the handler finds RECORD_AUDIO not granted and returns silently. With the change, shouldShowRequestPermissionRationale for RECORD_AUDIO is true, so the short message appears. Now suppose RECORD_AUDIO was denied with "don't ask again". Today each tap on Start asks, gets an instant denial and does nothing. With the change, the rationale check returns false, so the long message pointing to the settings appears. When all three permissions are granted, the flow is unchanged and the tagged screen opens exactly as before. No ad is involved on this path either way.

A test should pin down that a denial still starts no activity and now shows a toast. It should also check that the full-grant case still opens the screen matching the tag. That covers a grant result of all zeros after Start or My Work.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -300,7 +301,8 @@
         if (requestCode == 23) {
 
             // The current state of all three permissions is re-checked instead of reading
-            // grantResults. A partial grant opens nothing, and no ad is shown on this path.
+            // grantResults. A partial grant opens nothing but shows a message, and no ad is shown
+            // on this path.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
@@ -312,6 +314,24 @@
                         Intent intent = new Intent(HomeActivity.this, MyworkActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                // At least one permission is still missing. The user is told why nothing opened,
+                // and pointed to the app settings when the system prompt can no longer appear.
+                boolean blocked = false;
+                String[] required = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+                for (String permission : required) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked) {
+                    Toast.makeText(this, "Permissions are turned off. Enable storage and microphone access in the app settings to continue.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Storage and microphone access are needed to continue.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
